The background login method in UserPermissionChecker is hard to follow. The steps that fetch the user's permission and dig the error code out of an HTTP error sit in the middle of the code that decides which event to post. The network error outcome is also written twice, in two branches that mean the same thing. Please simplify it so the method reads as a plain list of outcomes, with the network fallback stated once. This is a tidy-up only: every login must still post the same events in the same situations, and callers must not notice anything.

The submitAnswerSync method does two jobs at once. It decides which sticky event describes a login attempt, and it also carries the mechanics of getting the facts for that decision: a blocking fetch with a cast for the permission, and a chain of body reading, parsing and mapping for HTTP errors. The handler for HttpException suffers most, because it nests a try inside an if and then adds an else.

The real duplication is in that handler. When response() is null, the else branch posts a LoginError with ErrorKind.Network. When response() is present but something fails while the code is being read, the inner catch posts exactly the same event. Both say that the server's code could not be obtained, yet they are spelled separately, so anyone changing the fallback has to remember to change it twice.

I want the handler to have one question and two answers: either the code can be read and a LoginFailure carries it, or it cannot and the network error goes out. So the reading moves into readErrorCode, which returns a LoginErrorCode or throws, and a single try and catch around the post covers every failure. The null check on response() can then go. The present lines already call byteStream() on errorBody() without a null check and let the catch absorb that case; a null response() can take the same route. I write this down in comments at both ends, since an intended exception is easy to mistake for an oversight.

The permission fetch gets the same treatment for the same reason. The branch only needs a boolean, so fetchEgsPermission holds the blockingGet call, the cast and the getter, and the branch asks it directly. The warning about the main thread belongs with the blocking call, so it moves along, reworded to speak of the calling thread because it now describes the smaller method. The fetch still comes right after userRepository.login, so the order of the two calls stays as it is.

I considered going further and having one method return the event, with a single postSticky at the end. That looks tidy, but it takes the posting out of the try blocks. Today an exception thrown by postSticky itself while the LoginFailure with the server's code is being posted lands in the inner catch and leads to the network event. Moving the post would quietly alter that. Keeping each post inside the block that guards it now avoids the question. Small wrappers around postSticky would shorten lines but leave the nested structure and the doubled branch untouched.

Two inputs show that the outcome holds. Take an HttpException whose response() is null: at present the if is false and the else posts LoginError with ErrorKind.Network; afterwards readErrorCode throws a NullPointerException on the errorBody() call, and the catch posts that same event. Now take an error body from which ErrorParser.parseCode gives 7: at present LoginErrorCode.fromCode(7) goes into a LoginFailure, and afterwards the same call supplies the same argument.

The new exception for a null response() stays inside the inner catch, so it never reaches the outer handler for Exception, and nothing extra is sent to Crashlytics. readErrorCode declares throws Exception because reading the stream may well raise a checked exception, and its only caller catches Exception anyway. If the permission fetch fails, the exception passes through fetchEgsPermission unchanged: an HttpException still goes to the HTTP handler, and anything else still ends as ErrorKind.Unknown. Both helpers are private, and the constructor that AppComponent uses to build the organization login presenter is unaffected, as is the public login method.

Tests should pin the events rather than the helpers. The cases that matter are an HttpException with a null response(), one with a null errorBody(), one with a body that cannot be parsed, and one with a readable code. The first three should each post exactly one LoginError with ErrorKind.Network and record nothing in Crashlytics; the last should post a LoginFailure with the mapped code. A granted permission should still post a LoginResult carrying the boolean from login, including when that boolean is false.

@@ -38,17 +38,20 @@
         this.eventBus = eventBus;
     }
 
+    // blockingGet holds the calling thread until the permission arrives, so this method must not
+    // run on the main thread.
+    private boolean fetchEgsPermission() {
+        final UserPermission userPermission = (UserPermission) userPermissionRepository.observeUserPermission().blockingGet();
+        return userPermission.getHasEgsPermission();
+    }
+
     private void submitAnswerSync(String userId, String password) {
         try {
             // The boolean is passed on unchanged, and the permission check below runs even when it
             // is false.
             boolean result = userRepository.login(userId, password);
 
-            // blockingGet holds this worker thread until the permission arrives, so this method
-            // must not run on the main thread.
-            final UserPermission userPermission = (UserPermission) userPermissionRepository.observeUserPermission().blockingGet();
-            final boolean hasEgsPermission = userPermission.getHasEgsPermission();
-            if (hasEgsPermission) {
+            if (fetchEgsPermission()) {
                 eventBus.postSticky(new LoginResult(result));
             }
             else {
@@ -56,24 +59,24 @@
                 eventBus.postSticky(new LoginFailure(LoginErrorCode.PermissionDenied));
             }
         } catch (retrofit2.HttpException networkException) {
-            // When response() is non-null, its errorBody() content is read as a string and parsed for an error
-            // code. A failure there, or a null response(), reports ErrorKind.Network.
-            if (networkException.response() != null) {
-                try {
-                    String json = StreamUtils.readString(networkException.response().errorBody().byteStream());
-                    int errorCode = ErrorParser.parseCode(json);
-                    LoginErrorCode code = LoginErrorCode.fromCode(errorCode);
-                    eventBus.postSticky(new LoginFailure(code));
-                } catch (Exception e) {
-                    eventBus.postSticky(new LoginError(ErrorKind.Network));
-                }
-            } else {
+            // Whatever keeps the error code from being read, a null response() included, reports
+            // ErrorKind.Network.
+            try {
+                eventBus.postSticky(new LoginFailure(readErrorCode(networkException)));
+            } catch (Exception e) {
                 eventBus.postSticky(new LoginError(ErrorKind.Network));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             eventBus.postSticky(new LoginError(ErrorKind.Unknown));
         }
+    }
+
+    // Throws when response() or its errorBody() is null, and when the body cannot be read or
+    // parsed. The caller treats all of these alike.
+    private LoginErrorCode readErrorCode(retrofit2.HttpException networkException) throws Exception {
+        String json = StreamUtils.readString(networkException.response().errorBody().byteStream());
+        return LoginErrorCode.fromCode(ErrorParser.parseCode(json));
     }
 
     @Override
